The blood pressure picker view carries the currently picked systolic and diastolic values through a saved state, but nothing about the reading the user began editing. After a rotation, a screen that wants to warn about unsaved edits, or enable its save button only when something differs, gets no help from the view. We want a host to be able to hand the view the reading it opens with, and later ask whether the picked values differ from it. The answer must stay right after state is saved and restored. Hosts that never supply a reading should see no difference.

On save, the view packs the superclass state together with `peer.systolicPicker.getValue()` and `peer.diastolicPicker.getValue()`. On restore it puts the superclass state back and then sets both pickers from `savedState.systolic` and `savedState.diastolic`. That is enough to show the same numbers again, but it records only where the user is and not where the user started. For an edit control the second fact matters as much, because it separates a touched form from an untouched one.

Take a reading of 120 over 80 that the user moves to 130 over 80 before rotating the device. Under the present lines the pickers come back at 130 and 80, and nothing in the restored state says that 120 was the starting point. With the new lines the starting pair travels in the same bundle, so after the restore `isReadingChanged` compares 130 with 120 and returns true. If the user then turns the systolic picker back to 120, both values match again and it returns false, which is what a prompt about discarding edits should rely on.

I could leave this to each host, since the peer and its pickers can be reached through the public `peer` field. Every host would then need its own pair of values and its own saved-state keys, and would have to keep them in step with the moment the view restores itself. The view already takes part in saving and restoring, so the starting pair belongs beside the values it is compared with. A flag set whenever a picker moves is another option, but it would stay set after the user returns to the original numbers. Comparing values avoids that and needs no listener.

`startFrom` sets both pickers and then reads them back, storing what they report and not the arguments. A picker probably limits values to its own range. If one stopped at 200 and a host passed 210, remembering 210 would make the view claim a change that nobody made. Reading back makes an untouched view always compare equal at the start. Both new methods go through `initializedPeer`, as the state handling does, so a host should not have to worry about whether the peer exists yet.

The starting pair goes into the bundle under two keys of its own, and I leave the arguments of `BloodPressureSavedState` alone. That class is a separate type, and widening it would change a parcel layout for the sake of two integers. Extra entries in the bundle are simply ignored by anything that reads only the existing key. They are written only when a starting reading was supplied, so a host that never calls `startFrom` saves exactly the entries it saves today.

Restore has to cope with bundles that lack the new entries, either because no reading was supplied or because the state was saved before this existed. In that case I leave the current starting reading as it is and do not fall back to zeros, since a default of 0 over 0 would make almost any reading look edited. When the entries are present they win over whatever the host supplied while building the view, just as the restored picker values already win over whatever the pickers showed. Both keys are always written together, so checking one is sufficient.

Order matters for callers. Calling `startFrom` before the state is restored is harmless, because the restored values and starting pair replace it. Calling it afterwards replaces the user's picks and starts over, so the method's comment says so. With no starting reading at all, `isReadingChanged` returns false, because there is nothing to differ from, and its comment states that too.

A test should start from 120 over 80 and expect no change, move each picker separately and expect a change, and move it back and expect none. It should then save at 130 over 80, restore into a fresh view that was itself started from 120 over 80, and expect 130, 80 and a change. Finally, it should save without a starting reading and check that the bundle holds only the peer state and that the restored view reports no change.

@@ -19,7 +19,16 @@
 
 public final class BloodPressureValuePickerView extends BloodPressureValuePickerViewBase
     implements PeerView {
+  // Saved beside the peer state, and only when a starting reading was supplied.
+  private static final String STARTING_SYSTOLIC_KEY = "STARTING_SYSTOLIC_KEY";
+  private static final String STARTING_DIASTOLIC_KEY = "STARTING_DIASTOLIC_KEY";
+
   public BloodPressureValuePickerViewPeer peer;
+
+  // The reading that editing began with. Meaningful only while hasStartingReading is true.
+  private boolean hasStartingReading;
+  private int startingSystolic;
+  private int startingDiastolic;
 
   @Deprecated
   public BloodPressureValuePickerView(Context context) {
@@ -98,6 +107,32 @@
     return peer;
   }
 
+  /**
+   * Shows the given reading and remembers it as the one that editing begins with. Call this before
+   * state is restored; a later call replaces the values the user had picked.
+   */
+  public final void startFrom(int systolic, int diastolic) {
+    BloodPressureValuePickerViewPeer peer = initializedPeer();
+    peer.systolicPicker.setValue(systolic);
+    peer.diastolicPicker.setValue(diastolic);
+
+    // Read back, so that a value adjusted by a picker does not count as a change by the user.
+    startingSystolic = peer.systolicPicker.getValue();
+    startingDiastolic = peer.diastolicPicker.getValue();
+    hasStartingReading = true;
+  }
+
+  /**
+   * Returns whether the picked values differ from the starting reading. Always false when no
+   * starting reading was supplied.
+   */
+  public final boolean isReadingChanged() {
+    BloodPressureValuePickerViewPeer peer = initializedPeer();
+    return hasStartingReading
+        && (peer.systolicPicker.getValue() != startingSystolic
+            || peer.diastolicPicker.getValue() != startingDiastolic);
+  }
+
   @Override
   protected final void onFinishInflate() {
     super.onFinishInflate();
@@ -120,6 +155,13 @@
 
     peer.systolicPicker.setValue(savedState.systolic);
     peer.diastolicPicker.setValue(savedState.diastolic);
+
+    // Both keys are written together. Without them the current starting reading is kept.
+    if (bundle.containsKey(STARTING_SYSTOLIC_KEY)) {
+      startingSystolic = bundle.getInt(STARTING_SYSTOLIC_KEY);
+      startingDiastolic = bundle.getInt(STARTING_DIASTOLIC_KEY);
+      hasStartingReading = true;
+    }
   }
 
   @Override
@@ -134,6 +176,10 @@
             peer.view.superOnSaveInstanceState(),
             peer.systolicPicker.getValue(),
             peer.diastolicPicker.getValue()));
+    if (hasStartingReading) {
+      bundle.putInt(STARTING_SYSTOLIC_KEY, startingSystolic);
+      bundle.putInt(STARTING_DIASTOLIC_KEY, startingDiastolic);
+    }
 
     return bundle;
   }
